When the course screen has nothing to show, the empty-state layout is a dead end: the only way to try again is a pull gesture that a user looking at an empty page may not think of. The layout also gets out of step with the list. Swiping away the last job offer leaves a blank list with no empty-state layout. A failed course load never brings the layout back. The empty state should offer a one-tap reload of both lists. It should appear whenever both lists are empty after a swipe or a load, even a failed one.

The fragment shows one list fed by two backing lists, releaseList and courseList, both handed to the ReleaseCourseAdapter and refilled in place. pointLayout is the empty-state layout. Its visibility is decided only by updateEmptyView, which makes it VISIBLE when both lists have size 0 and GONE otherwise. Today that method is called from exactly two places: the ReleaseListData handler and the CourseListData handler, each only when the event type is 200. Nothing else in the fragment touches pointLayout beyond looking it up in initView.

That leaves two gaps. First, the layout is only informative. Nothing is attached to it, so a user who lands on an empty screen has to know to pull the list down. The pull refresh is also wired to reload only the course list: the refresh listener calls back into refreshData, and refreshData asks the data source for the parents' course list and nothing else. The job offer list is only asked for again from the EmptyLocationHolder and PlainRecord handlers, which call requestViewJobOffersList and then refreshData. So even the pull gesture never refetches the offers that might fill an empty screen.

Second, the layout's state can go stale. ReleaseSwipeCallback.onDismiss removes positions from releaseList and calls notifyDataSetChanged, but never calls updateEmptyView. Take releaseList holding one offer and courseList holding none, with pointLayout GONE. The user swipes that offer away, or a DialogCountHolder of type 200 dismisses it through swipeListView.dismiss. releaseList becomes empty, both sizes are 0, yet pointLayout stays GONE and the screen is simply blank. Likewise, when a CourseListData arrives with a type other than 200, the handler ends both refresh states and then does nothing more, so the layout keeps whatever visibility it had.

What I want is a tap on the empty-state layout that reloads both lists the way the location events already do. I also want updateEmptyView to run at the points where the lists or the load outcome can change: after a swipe dismissal and after every course list response, successful or not.

For the reload I am putting a small private method next to refreshList. It first checks the data source with the same CommonUtils.isEmpty test refreshData uses, and returns without doing anything when the data source is empty. If it went on, refreshData would be a no-op, no CourseListData would ever come back, and the layout I am about to hide would never return. When the data source is present, it hides pointLayout, calls requestViewJobOffersList, and then calls refreshList. refreshList runs doPullRefreshing(true, 500), so the user sees the normal pull indicator, and through the refresh listener it ends in refreshData and the course request. Going through refreshList rather than calling refreshData directly matters. The CourseListData handler always calls onPullDownRefreshComplete and onPullUpRefreshComplete, so starting the indicator here keeps the start and end of a refresh paired, exactly as on first load.

I considered reusing the EmptyLocationHolder or PlainRecord handlers, or folding their two calls into a shared helper. Those handlers call dataSource without any guard. Routing them through a guarded helper would quietly change how they behave when the data source is missing, and this task has no business there. The retry path gets its own guard because it is the one that hides a view and waits for an answer. The two handlers stay as they are.

Hiding pointLayout on tap does two jobs. The layout sits over or beside the list, and leaving it up while the indicator spins would look as if nothing happened. A GONE view also cannot be clicked, so a second tap cannot fire another pair of requests while the first is still out. I do not need a separate in-flight flag, which could get stuck if an answer never arrived.

Because the tap hides the layout, something has to bring it back when the reload fails. So the CourseListData handler will call updateEmptyView after its type check instead of inside it. For type 200 the order stays the same: refill courseList, notifyDataSetChanged, dismiss any held dialog, then update the empty view. For other types the rows and the dialog are still left alone, as the existing comment says, but the layout is recomputed from the lists as they stand. For example, both lists are empty, the user taps, pointLayout goes GONE, and the course answer comes back with type 500. Today the layout would stay GONE over a blank list. With the change, updateEmptyView sees 0 and 0 and makes it VISIBLE again, ready for another tap. If the lists still hold old rows, the same call keeps it GONE, so a failed reload never hides data. A null event also reaches updateEmptyView, which is harmless because it reads only the two lists.

One change a user can see follows from this. On first load, if the very first course response is not type 200, the empty-state layout now appears when both lists are empty. Before, it kept the visibility it had after inflation. I think that is the right outcome, since the retry is exactly what such a user needs, and the task should say that failed loads now show the empty state too.

In onDismiss I call updateEmptyView right after notifyDataSetChanged. That sits outside the try block, so it runs even when a removal throws, just as the notify does. In the single-offer example above, the layout now turns VISIBLE once the row is gone. If courseList still holds rows, it stays GONE. The existing comment about doPullRefreshing not being called in onDismiss stays true, and I am not adding a refresh there.

The listener is a field next to clickListener, built the same way as a field initializer, and is attached in initView right after topRightBtn gets its listener. Field initializers run at construction, before onCreateView calls initView, so the field is set by the time it is attached, as clickListener already is. setOnClickListener also makes the layout clickable, so I do not need an explicit setClickable. I will extend the comment on updateEmptyView to say that the layout doubles as a retry control, and I will note on the new method why it bails out early.

Nothing shared changes. refreshData, refreshList and the fragment constructor keep their signatures, so CourseRefreshWithLoadListener still calls refreshData and ReleaseRecruitClickListener still receives the fragment. No new imports are needed, because View, View.OnClickListener and CommonUtils are already imported.

A test should pin down four things. First, swiping away the last remaining row with courseList empty makes pointLayout VISIBLE. Second, a non-200 CourseListData with both lists empty leaves it VISIBLE, and with rows present leaves it GONE. Third, tapping the layout with a data source present hides it and triggers both requestViewJobOffersList and, after the pull refresh starts, requestParentsViewCourseList. Fourth, tapping it with an empty data source leaves it visible and makes no request.

@@ -119,6 +119,8 @@
 		pullToRefreshList = (PullToRefreshSwipeListView) rootView.findViewById(R.id.release_p_pulltorefresh);
 		setupListView();
 		topRightBtn.setOnClickListener(clickListener);
+		// Tapping the empty-state layout reloads both lists.
+		pointLayout.setOnClickListener(emptyRetryListener);
 	}
 	
 	//PullToRefresh Listview加载
@@ -164,6 +166,23 @@
 		pullToRefreshList.doPullRefreshing(true, 500);
 	}
 	
+	//空白提示点击后重新加载发布列表和课程列表
+	private void retryLoading(){
+		// Without a data source refreshData does nothing and no course list event would come back
+		// to show the layout again, so it is left as it is.
+		if (CommonUtils.isEmpty(dataSource)) {
+			return;
+		}
+		// Hidden while the pull refresh runs; a hidden layout cannot be tapped again. The course
+		// list handler calls updateEmptyView on every response, so it returns if both lists stay
+		// empty.
+		pointLayout.setVisibility(View.GONE);
+		dataSource.requestViewJobOffersList();
+		// Goes through the pull refresh so the indicator shows and the course list handler's
+		// refresh-complete calls have a refresh to end.
+		refreshList();
+	}
+	
 	//获取自定义事件的数据
 	public void onEventMainThread(DetailHolder detailHolder) {
 		// Only events naming this class are handled; those meant for other classes are ignored.
@@ -234,8 +253,10 @@
 			if(null != dialog){
 				dialog.dismiss();
 			}
-			updateEmptyView();
-		}
+		}
+		// Runs for every response: a failed load with both lists empty brings the empty-state
+		// layout back, so a retry tap that hid it can be made again.
+		updateEmptyView();
     }
 	
 	//收到事件后更新所有数据
@@ -270,7 +291,8 @@
 }
 
 private void updateEmptyView() {
-	// The layout shows only when both lists are empty: 0 offers and 2 courses hide it.
+	// The layout shows only when both lists are empty: 0 offers and 2 courses hide it. While
+	// shown it also serves as the retry control set up in initView.
 	if(releaseList.size() == 0 && courseList.size() == 0){
 		pointLayout.setVisibility(View.VISIBLE);
 	} else {
@@ -280,6 +302,14 @@
 	
 	//点击事件
 	private View.OnClickListener clickListener = new ReleaseRecruitClickListener(this);
+	
+	//空白提示点击事件
+	private View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoading();
+		}
+	};
 	
 	//滑动删除数据
 	 class ReleaseSwipeCallback extends SwipeListListener {
@@ -307,6 +337,8 @@
 			// Runs even if a removal threw. Unlike the activity version, doPullRefreshing(true, 500) is not
 			// called here.
 			adapter.notifyDataSetChanged();
+			// Swiping away the last row with no courses left shows the empty-state layout.
+			updateEmptyView();
 		}
 
 	}
